The box gift list can show stale data. Each call to `loadBoxGiftList()` starts a new request, and every response that comes back is shown, in whatever order responses arrive. If the screen reloads while an earlier request is still in flight, and that earlier response arrives last, it overwrites the newer list. It also triggers the refresh flag a second time.

Only the response to the most recent load should reach the view. Responses from loads that a later call has superseded should be ignored, so the gifts on screen always reflect the latest request.

Today `loadBoxGiftList()` fires `getBoxGiftList(new Empty())` and attaches a fresh `HttpListCallback`. Both of its callbacks guard only on `isActivityActive()`. `onFinish` calls `boxGiftView.markNeedRefresh()`. `onData` filters `data.getList()` against the two switches and calls `boxGiftView.showBoxGifts(boxGifts)`. Nothing ties a callback to the call that started it. Any response that arrives while the view is attached is treated as the current one.

That is fine while there is only one load. The fragment creates the presenter and calls `loadBoxGiftList()`, and the screen probably reloads the list later as well. The view keeps a refresh flag set from `onFinish`, which suggests reloads are expected. Once two loads overlap, the network decides the order of their callbacks, not the order of the calls.

Take load A, started first, and load B, started later because the user refreshed. Suppose B's response arrives first with boxes 9999 and 10001, and both switches are on. `showBoxGifts` receives [9999, 10001]. Then A's response arrives with only 9999, from a server state that is already older. Under the present lines, `showBoxGifts` is called again with [9999], and the older list replaces the newer one. `markNeedRefresh` also runs twice. The user ends up looking at data the latest request already superseded.

What I want is that only the most recent load may touch the view. The simplest way, staying inside this presenter, is to number the loads. I add an int field holding the sequence number of the latest load. `loadBoxGiftList()` increments it and captures the new value in a final local that the anonymous callback can read. Each callback then checks that the view is still attached and that its captured number still equals the field.

I put that check in one private helper, `isCurrentLoad(int)`. It combines `isActivityActive()` with the sequence comparison, so `onFinish` and `onData` both use the same rule and cannot drift apart. The helper keeps the existing `isActivityActive()` check rather than replacing it. `release()` still nulls the view, and a current load must still not touch a released view.

Cancelling the previous request is the other approach the code suggests. I am not taking it. The object returned by `getBoxGiftList` is only ever used through `enqueue` here, so I would have to keep a reference to it, name its type and import it. I also do not know how `HttpListCallback` reacts to a cancelled call. It probably routes cancellation through its failure path and then `onFinish`, which would call `markNeedRefresh` for the cancelled load anyway. A sequence number needs no such knowledge. It works the same whether a stale response succeeds, fails or never arrives.

I also considered checking freshness only in `onData`. But `onFinish` runs whether or not data arrived. If a superseded load finishes while the latest one is still pending, letting it call `markNeedRefresh` signals completion for a request the screen no longer cares about. The latest load's own `onFinish` will set the flag when it actually completes. So I gate both callbacks, and I correct the `onFinish` comment, which would otherwise still say it always marks the refresh.

A plain int without synchronisation is enough if the callbacks arrive on the main thread, as they probably do, since they already touch the view directly. `loadBoxGiftList()` is called from the fragment, also on the main thread. `release()` does not need to reset the counter. After release, `isActivityActive()` already blocks every callback, and a later load, if any, simply takes the next number. Overflow would take billions of loads on one presenter and is not a concern.

`giveBoxGift` is left alone. Each give is a separate action that the view should hear about, and there is no notion of one give superseding another. The filtering inside `onData` also stays exactly as it is. The boundary at 10000, the two switches and the server order of the list are untouched. So a current response with ids 9999, 10000 and 10001 and both switches on still shows [9999, 10001].

The header comment says every network callback checks `isActivityActive()`. It stays true, but I extend it to say that list callbacks also drop responses from superseded loads. The new field and helper get short comments explaining the numbering. Callers see no API change. `loadBoxGiftList()` and `giveBoxGift(request)` keep their signatures, and the fragment's calls compile and behave as before when loads do not overlap.

A test should start two loads and deliver their responses out of order: the second load's response first, then the first's. It should assert that `showBoxGifts` is called once, with the second response's filtered list, and that `markNeedRefresh` is called once. A second case should deliver them in order and assert that the earlier response is still dropped once the later load has started. The view then only ever sees the latest list. A third should check that after `release()` even the latest load's callbacks do nothing.

@@ -2,8 +2,10 @@
  * Presenter for the box-gift screen: it fetches the box gift list, filters it against two display
  * switches held by the user manager, and hands the result to the view; it also sends a give
  * request and tells the view when it succeeds. Every network callback checks isActivityActive()
- * before touching the view, because release() clears the view field to null. The view also acts as
- * the ActivityProvider for the base presenter.
+ * before touching the view, because release() clears the view field to null. List loads are also
+ * numbered: a list callback whose load has been superseded by a later call to loadBoxGiftList() is
+ * ignored, so an older response that arrives late cannot overwrite the newer list. The view also
+ * acts as the ActivityProvider for the base presenter.
  */
 package ltd.zucp.happy.gift;
 
@@ -28,6 +30,13 @@
      */
     private BoxGiftView boxGiftView;
 
+    /**
+     * Sequence number of the most recent list load. Each call to loadBoxGiftList() increments it
+     * and its callbacks remember the value they were started with; only callbacks whose value
+     * still matches may update the view.
+     */
+    private int latestLoadSequence;
+
     public BoxGiftPresenter(BoxGiftView boxGiftView) {
         this.boxGiftView = boxGiftView;
     }
@@ -42,22 +51,37 @@
         return boxGiftView;
     }
 
+    /**
+     * Whether a list callback belongs to the latest load and the view is still attached. A load is
+     * superseded as soon as loadBoxGiftList() is called again, even if its response has not
+     * arrived yet.
+     */
+    private boolean isCurrentLoad(int sequence) {
+        return isActivityActive() && sequence == latestLoadSequence;
+    }
+
     public void loadBoxGiftList() {
         // The request body is an empty object; the server returns a list-shaped response handled
         // by HttpListCallback.
+        // Responses can arrive in any order, so each load takes a new sequence number and its
+        // callbacks ignore themselves once a later load has started.
+        final int sequence = ++latestLoadSequence;
         ApiClient.getApi().getBoxGiftList(new Empty()).enqueue(new HttpListCallback<BoxGiftModel>() {
             @Override
             protected void onFinish() {
-                // This runs regardless of whether any data arrived and asks the view to set its
-                // refresh flag.
-                if (isActivityActive()) {
+                // This runs regardless of whether any data arrived and, for the latest load only,
+                // asks the view to set its refresh flag. A superseded load leaves that to the
+                // newer one.
+                if (isCurrentLoad(sequence)) {
                     boxGiftView.markNeedRefresh();
                 }
             }
 
             @Override
             public void onData(Data<BoxGiftModel> data) {
-                if (isActivityActive()) {
+                // A response from a superseded load is dropped so it cannot replace the list of
+                // a newer one.
+                if (isCurrentLoad(sequence)) {
 
                     // Boxes below and above id 10000 are shown depending on separate switches
                     List<BoxGiftModel> boxGifts = new ArrayList<>();
